RepeatBookControl can answer from a mix of two cloud configurations. When fresh cloud data arrives without a book list, the list from the earlier data stays in force and is combined with the new retry types, so books the cloud no longer names still get the cloud type. A query that runs while setup is in progress can likewise see half-updated values.

Each non-null cloud delivery should replace the previous one completely, and every query should be answered from exactly one delivery. Altering the supplied list after setup should no longer affect results. Null cloud data should still change nothing.

The retry answer for a picture book depends on four things together: the default type, the cloud type, the set of book ids, and whether the cloud configuration suits the current app version. They only make sense as a group that came from one CloudData. At present they live in four separate fields, and setupCloudData fills them one after another. Nothing ties them to each other, and that is the root of the problem.

The clearest symptom is the book list. mBookIdList is assigned only when cloudValue.bookList is not null, while mDefRepeatType and mRepeatType are assigned every time. The comment on the field says it stays null when the cloud data has no book list, which sends every book to the default type. That holds for a first setup, but not for a later one, because the old list survives and keeps matching.

A concrete case shows it. The first delivery has defRepeatType 0, repeatType 1, a list holding "b7" and an empty appVersion, so getConfig("b7") is true. The second has the same types and version but a null bookList. Today the list still holds "b7", getCore says yes, mRepeatType is 1 and the answer is still true. It should be false, since no list means the default type, which is 0.

This matters more because the object is a singleton: Holder keeps one INSTANCE, and RepeatCloudFactory fetches the control through RepeatBookControl.get(). State from an early setup therefore lives as long as the process does, and there is no fresh object on which a later setup could start clean. Any leftover field is a leftover for every book queried afterwards.

The second symptom is timing. Suppose the old configuration has both types 0 and lists "b7", and the new one has default 0, cloud type 1 and lists only "b8". Under either configuration "b7" gives 0. But mRepeatType is written before mBookIdList, so a query landing between those writes finds "b7" in the old list, picks the new type 1 and returns true. Whether setup and queries really run on different threads still has to be checked, but cloud data probably arrives off the main thread.

The smallest fix would be to drop the null check and assign the list unconditionally. That cures the first symptom and leaves the second. Making both methods synchronized would cure the second as well, but a query would then wait on a setup in progress, and the next field someone adds could again be forgotten in one branch. I prefer a shape in which a partial update cannot be expressed at all.

So I gather the four values into a small immutable class, BookRule, with final fields set in its constructor. setupCloudData works out the version gate in a local variable, builds a complete rule and stores it in mRule with a single write. The field is volatile, so a thread that reads it after that write sees a fully built rule. A missing list becomes a null bookIds in the new rule, with no way for the old ids to leak through.

On the reading side, getConfig takes mRule into a local once, at the top, and uses only that local from then on. This is the part that is easy to get wrong: reading the field again in getCore would reopen the gap between checking the gate and checking the ids. For that reason getCore receives the rule as a parameter. It is private, so its signature is free to change, while getConfig(String... ids) keeps its own.

The constructor copies the list into a HashSet. Today the control holds the very list object that CloudData carries, so a later add or clear on that list silently changes retry answers, which would defeat the idea of a fixed rule. The copy ends that, and membership tests give the same answer as contains on the list. If some code depends on altering the list after setup, it will have to call setup again; that is probably not the case, but it is worth a search.

mDefRepeatType and mRepeatType are not declared here, so they presumably come from BaseRepeatCloud. I keep assigning both on every setup in case the base class or something else reads them, and note beside the assignments that getConfig no longer does. The reverse deserves a check: if anything else writes mDefRepeatType directly, that write would stop influencing the answer here. The two values from CloudData go straight into the rule, not by way of the shared fields.

Before the first setup the behaviour has to stay as it is: gate closed, types 0, retry off. The initial mRule is built with exactly those values and no ids, so getConfig takes its first branch and returns false. This also saves a null check on mRule in every query. Null cloud data still returns early and leaves the rule in force alone. The present comment there claims the default type is still 0, which is only right before a successful setup, so I reword it.

The version decision keeps its outcome. When appVersion has content the gate is the negation of listed, and otherwise it is open; only the place where the result is held differs. With appVersion "2.1.0,2.2.0" and current version "2.2.0", the example already given in the comment, the gate is false both before and after, and the default type decides. The log line about the gate keeps its text and now prints the local value.

The remaining rules in getConfig stay too. A null array or a count other than one still falls back to the default type, an empty book id still never matches, and an id outside the list still gets the default. With the gate open, "b7" listed, cloud type 1 and default 0, "b7" gives true and "b8" gives false, just as now. The log messages in these branches are untouched, so anyone filtering on them notices nothing.

A test should pin the replacement first: set up with "b7" listed, then with a null list, and expect the default for "b7". A second should clear the source list after setup and expect "b7" still to match. A third should pass null data after a good setup and expect the earlier answer to remain. Since the instance is shared, each test has to begin with its own full setup. The interleaving is hard to provoke reliably, so I rely on the single volatile write and single read for that.

@@ -1,6 +1,7 @@
 /*
- * Decides for each picture book whether assessment retry is on. setupCloudData copies the default
- * and cloud retry types, the book id list and a version gate from CloudData. getConfig then uses
+ * Decides for each picture book whether assessment retry is on. setupCloudData builds one BookRule
+ * from CloudData, holding the default and cloud retry types, the book ids and a version gate, and
+ * swaps it in as a whole, so nothing of an earlier delivery survives. getConfig then uses
  * the cloud type only when the current version is not listed, exactly one id is given and that id
  * is in the book list; otherwise it uses the default type. Before any successful setup the gate is
  * false and both types are 0, so retry reads as off.
@@ -12,7 +13,9 @@
 import com.daltetra.assess.cloud.CloudData;
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重试机制云控-绘本
@@ -25,14 +28,42 @@
     private static final String TAG = "RepeatBookControl";
 
     /**
-     * Stays null when the cloud data has no book list, which sends every book to the default type.
+     * The rule in force. Each setup with cloud data replaces it in one write, so a query never
+     * mixes the values of two deliveries. The initial rule has the gate closed and both types 0.
      */
-    private List<String> mBookIdList;
+    private volatile BookRule mRule = new BookRule(0, 0, null, false);
 
-    //云控配置是否适配当前app版本的标识
-    private boolean isBookCurrentAdaptConfig = false;
     private RepeatBookControl() {
 
+    }
+
+    /**
+     * 一次云控下发的完整绘本配置，创建后不再变化
+     */
+    private static final class BookRule {
+        //默认重试类型
+        final int defRepeatType;
+        //云控重试类型
+        final int repeatType;
+        /**
+         * Null when the cloud data has no book list, which sends every book to the default type.
+         */
+        final Set<String> bookIds;
+        //云控配置是否适配当前app版本的标识
+        final boolean adaptCurrentVersion;
+
+        BookRule(int defRepeatType, int repeatType, List<String> bookList,
+                 boolean adaptCurrentVersion) {
+            this.defRepeatType = defRepeatType;
+            this.repeatType = repeatType;
+            // Copied, so later changes to the cloud list do not reach a rule already in force.
+            this.bookIds = bookList == null ? null : new HashSet<>(bookList);
+            this.adaptCurrentVersion = adaptCurrentVersion;
+        }
+
+        boolean isDefaultOn() {
+            return defRepeatType == 1;
+        }
     }
 
     private static class Holder {
@@ -46,19 +77,17 @@
     @Override
     protected void setupCloudData(CloudData cloudValue) {
         if (cloudValue == null) {
-            // Null data leaves the gate false, so getConfig answers from mDefRepeatType, which is
-            // still 0.
+            // Null data leaves the rule in force untouched. Before the first successful setup that
+            // is the initial rule, which reads as off.
             return;
         }
+        // Both fields are kept in step with the cloud data, but getConfig reads only mRule.
         //default
         mDefRepeatType = cloudValue.defRepeatType;
         //云控重试类型
         mRepeatType = cloudValue.repeatType;
 
-        if (cloudValue.bookList != null) {
-            mBookIdList = cloudValue.bookList;
-        }
-
+        boolean adaptCurrentVersion;
         String appVersion = cloudValue.appVersion;
         if (!TextUtils.isEmpty(appVersion)) {
             // Example: appVersion "2.1.0,2.2.0" with current "2.2.0" gives false, so only the
@@ -69,12 +98,16 @@
                     listed = true;
                 }
             }
-            isBookCurrentAdaptConfig = !listed;
+            adaptCurrentVersion = !listed;
         } else {
-            isBookCurrentAdaptConfig = true;
+            adaptCurrentVersion = true;
         }
 
-        MonkeyLogger.d("AssessControl " + TAG, "当前版本是否开启云控灰度配置：" + isBookCurrentAdaptConfig);
+        // The single write that puts the new delivery in force, missing book list included.
+        mRule = new BookRule(cloudValue.defRepeatType, cloudValue.repeatType, cloudValue.bookList,
+                adaptCurrentVersion);
+
+        MonkeyLogger.d("AssessControl " + TAG, "当前版本是否开启云控灰度配置：" + adaptCurrentVersion);
     }
 
     /**
@@ -85,10 +118,12 @@
      */
     @Override
     public boolean getConfig(String... ids) {
-        if (!isBookCurrentAdaptConfig) {
+        // Read once, so the whole answer comes from one delivery even if setup runs meanwhile.
+        final BookRule rule = mRule;
+        if (!rule.adaptCurrentVersion) {
             //使用默认配置
             MonkeyLogger.d("AssessControl " + TAG, "cloud 云控结果：该版本不适配，使用默认配置");
-            return mDefRepeatType == 1;
+            return rule.isDefaultOn();
         }
 
         // Any count other than one, including an empty array, falls back to the default type.
@@ -96,12 +131,12 @@
             // 规则校验未通过
             // 使用默认配置
             MonkeyLogger.d("AssessControl " + TAG, "cloud 云控结果：传入id解析失败");
-            return mDefRepeatType == 1;
+            return rule.isDefaultOn();
         }
 
-        // Example: with the gate open, ids {"b7"}, the list containing "b7", mRepeatType 1 and
-        // mDefRepeatType 0, the result is 1, so true; an unlisted "b8" gives 0.
-        int repeatType = getCore(ids[0]) ? mRepeatType : mDefRepeatType;
+        // Example: with the gate open, ids {"b7"}, the rule listing "b7", its repeatType 1 and
+        // its defRepeatType 0, the result is 1, so true; an unlisted "b8" gives 0.
+        int repeatType = getCore(rule, ids[0]) ? rule.repeatType : rule.defRepeatType;
         MonkeyLogger.d("AssessControl " + TAG, "cloud 云控结果：repeatType " + repeatType);
         return repeatType == 1;
     }
@@ -109,22 +144,23 @@
     /**
      * 绘本是否在云控配置中
      *
+     * @param rule   本次查询使用的云控配置
      * @param bookId 绘本id
      * @return 云控结果
      */
-    private boolean getCore(String bookId) {
+    private boolean getCore(BookRule rule, String bookId) {
         // Null or empty ids never match, even if the list holds an empty string.
         if (TextUtils.isEmpty(bookId)) {
             MonkeyLogger.d("AssessControl " + TAG, "getCore bookId为空");
             return false;
         }
 
-        if (mBookIdList == null) {
+        if (rule.bookIds == null) {
             MonkeyLogger.d("AssessControl " + TAG, "getCore 云控无绘本数据");
             return false;
         }
 
-        if (!mBookIdList.contains(bookId)) {
+        if (!rule.bookIds.contains(bookId)) {
             MonkeyLogger.d("AssessControl " + TAG, "getCore 无绘本数据 ,bookId=" + bookId);
             return false;
         }
